A forwarding rule shown in this view cannot be removed from code. Loading data only ever shows the view, and an empty phone keeps the old day and hour choices on screen. Hosting screens need a simple way to reset the rule to its default ranges and hide it. They also need a way to ask whether a rule is currently entered, using the same test that decides what gets saved.

Right now the only way to put the view into a known state is setData, and it only shows the view. When the parsed phone is empty, visibility is left as it was. The day and hour widgets still take whatever the string says. So a screen that wants to drop a rule, for example after the user taps a remove button, has to clear the phone text itself and hide the view itself. The day and hour labels and the dayFromInt, dayToInt, hourFromInt and hourToInt fields still hold the previous range. If the view is shown again for a new rule, it reopens with stale values instead of the defaults. The same screen also has no clean way to ask whether a rule is set. getData decides that internally by checking whether the phone text is non-empty, and a caller would have to copy that test or compare getData's result with an empty string.

I want a public clear() that calls setData(defaultData) and then setVisible(false). Reusing setData with defaultData is better than resetting each widget by hand. The default string already describes the empty rule, an empty phone with days 0 to 4 and hours 9 to 18, and setData already parses it into every widget and field. Those stay in one place. Hand-written resets through setFromDay and setFromHour would go through the clamping logic in a different order and could drift from defaultData if it ever changes. Hiding has to come after setData, because setData never hides.

Next to it I want isEmpty(), which is true when the phone's editable text has length zero. getData then uses !isEmpty() as its guard instead of its own length check, so the question "is a rule set" and the decision to emit data cannot disagree. getData's result is the same in every case. An empty phone still gives an empty string, and a non-empty phone still gives the five comma-separated fields. Its doc comment stays true as written. The phoneNumber local moves inside the branch, since it is only used there.

Example: the view holds "123,1,3,8,17" and is visible. Today, to drop the rule a caller clears the phone, and getData returns an empty string. The view stays visible with the day labels for indexes 1 and 3 and hours 8 and 17. After clear(), the phone is empty and the day labels show the names at indexes 0 and 4. The hour labels read "9" and "18", the view is GONE, isEmpty() is true, and getData returns an empty string. If the user then types a phone and the view is shown again, getData yields that phone followed by ",0,4,9,18".

Edge cases are few. clear() relies on the days array having at least five entries, which defaultData already assumes whenever setData falls back to it. clear() on an already-empty, hidden view is harmless. A test should pin down that clear() leaves the view GONE and makes getData return an empty string. It should check that the fields match defaultData's values, and that isEmpty() tracks typing into the phone field.

@@ -112,13 +112,29 @@
 	}
 	
 	/**
+	 * Removes the rule: empties the phone, restores the day and hour ranges from defaultData and
+	 * hides the view, so getData returns an empty string afterwards.
+	 */
+	public void clear() {
+		setData(defaultData);
+		setVisible(false);
+	}
+	
+	/**
+	 * True when no phone is entered, which is exactly when getData returns an empty string.
+	 */
+	public boolean isEmpty() {
+		return phone.getEditableText().length() == 0;
+	}
+	
+	/**
 	 * Returns an empty string when no phone is entered; otherwise it emits the five fields in the
 	 * order setData reads them.
 	 */
 	public String getData() {
 		String data = "";
-		String phoneNumber = phone.getEditableText().toString();
-		if(phoneNumber.length() > 0) {
+		if(!isEmpty()) {
+			String phoneNumber = phone.getEditableText().toString();
 			data += phoneNumber + ",";
 			data += getDayIndex((String) dayFrom.getText(), daysOfTheWeek) + ",";
 			data += getDayIndex((String) dayTo.getText(), daysOfTheWeek) + ",";
